The see-more row under a comment thread can end up describing the wrong thread. Its refresh paints whatever item it is handed, and a failed reply load asks for that refresh later, when the row may already have been reused for another thread. The row then shows the first thread's hidden count and collapse link, while tapping the count still loads replies for the second. A row should only ever show the thread it currently stands for, and a late refresh for another thread should leave it untouched. Please also break up the refresh, which mixes searching the list with painting.

The weak point is the contract of updateViewMore. It takes a SeeMoreRepliesItem and paints the row from it, without asking whether that item is the one the row stands for. Called from bind this is harmless, because bind passes the item it has just received. The method is public, though, and the holder keeps no record of its current item, so no other call can be checked against anything.

There is such a call. ErrorHandler9 holds both a holder and an item; it reports the error and then calls updateViewMore on that holder with that item. An error handler for a load runs some time after the tap that started it, and a holder in a scrolling list is probably rebound to another item in the meantime. The handler's pair of references is then out of date, and the present code has no way of noticing.

The outcome is worse than a stale number, because the row's two click targets are set in different places. The collapse link gets its ReplyExpandListener inside updateViewMore, from the item passed in. The count label gets its ThreadReplyLoadClickListener in bind, from the item bound there. A late refresh therefore moves the first listener to the old thread and leaves the second on the new one, so one row acts for two threads at once.

Take a row bound to thread A with hiddenReplies 12, whose load fails after the row has been rebound to thread B with hiddenReplies 3. Under the present lines the late call formats 12 into the label, and the collapse link is decided by whether A has replies in the list. Tapping the label still goes through the listener made for B. With the new lines the row remembers B, the call arrives with A, the two references differ, and the method returns before it touches a view. The label keeps the text built from 3.

With B at hiddenReplies 0 the fault is plainer. Binding B takes the branch that makes the label invisible and the divider gone. The late call for A then sees 12, which is greater than 0, and takes the other branch, so a thread with nothing more to load offers more replies. After the change the late call does nothing and B's row stays as bind left it.

The fix is to let the holder remember the item it is showing. bind stores it in a private field, boundItem, and updateViewMore returns at once when its argument is a different object. The assignment has to come before the call to updateViewMore inside bind; the other way round, the check would compare the new item with the previous one and reject the very refresh that binding needs. I put a short comment on that line, because the order looks arbitrary otherwise.

I compare references and not comment ids. An id comparison would let through an older item object for the same thread, whose hidden count may no longer match the one that was bound. With references, only the object the row was painted from can repaint it, which is the strictest reading of what the row stands for. The ordinary failure, where the row has not been reused, still passes as long as the handler carries the same object that bind gave to the click listener. That is probably the case, and worth checking where the handler is built.

I could put the check in the error handler instead, but that leaves a public method that any later asynchronous caller can misuse in the same way, and the handler would need to learn the holder's current item anyway. I could also attach the load listener inside updateViewMore so that label and listener always agree. That would make the row consistent but consistently wrong, showing A entirely where the list has B. Refusing the foreign item at the door deals with both.

Items of another type need a decision as well. bind only acts on a SeeMoreRepliesItem and leaves the views alone for anything else. I keep boundItem unchanged in that case, since the views still show the earlier item and the field should say what the views say. Clearing it would make the record disagree with the screen for no gain.

While the method is open I also separate its concerns, because it does three jobs in one body: finding out whether the thread has replies in the list, setting the collapse link, and setting the count label with its divider. Each becomes a private method, and updateViewMore is left with the check, two calls and the layout refresh. The order holds: collapse link first, label second, refreshLayout on replyContainer last, once both have their visibility. The rejection then sits at the top of a short method where nobody can overlook it.

The search becomes simpler once it has a method of its own. Today it keeps an index that starts at 0 and only counts up, and on a match it sets the flag to index >= 0, which is always true. The index carries no information, so the search can return true at the first match and false at the end. The matching condition is untouched: a SubSpaceCommentItem whose type is not ItemType5.COMMENT and whose thread id equals the item's comment id. If any part of the comment state is missing, the result is still false and the collapse link is hidden.

A test should bind one holder to A and then to B, call updateViewMore with A, and check that the label text, the divider and the collapse link are as the binding of B left them, with B tried at 3 and at 0 hidden replies. A second case should bind A, change its hidden count, call updateViewMore with the same object and expect the new count, so that the check is shown not to block legitimate refreshes. A third should place a reply of the thread after several unrelated entries and expect the collapse link, which pins the search now that the index is gone.

@@ -1,9 +1,11 @@
 /*
  * Binds the see-more row shown under a comment thread in the detail list. bind passes a
- * SeeMoreRepliesItem to updateViewMore, which scans the view model's comment list to decide
- * whether the collapse link shows, sets the more-replies label from the hidden count and refreshes
- * the reply container; bind then attaches a ThreadReplyLoadClickListener to the count label. All
- * child views are looked up once in the constructor.
+ * SeeMoreRepliesItem to updateViewMore, which shows the collapse link if the view model's comment
+ * list holds replies of the thread, sets the more-replies label from the hidden count and refreshes
+ * the reply container; bind then attaches a ThreadReplyLoadClickListener to the count label.
+ * updateViewMore may also be called later, for example after a failed load, and does nothing when
+ * the row has been bound to another item by then. All child views are looked up once in the
+ * constructor.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
      * time.
      */
     public final SubSpaceDetailVM vm;
+    /**
+     * The item the views currently show. Rows are reused, so a late refresh can arrive for an item
+     * that this row no longer stands for.
+     */
+    private SeeMoreRepliesItem boundItem;
 
     public CommentSectionHolder(View view, SubSpaceDetailVM vM) {
         super(view);
@@ -45,6 +52,8 @@
         if (item instanceof SeeMoreRepliesItem) {
             final SeeMoreRepliesItem more = (SeeMoreRepliesItem) item;
             if (more != null) {
+                // Set before the refresh, which ignores every item but the bound one.
+                boundItem = more;
                 updateViewMore(more);
                 ViewUtils5.setOnClick(replyCountText, new ThreadReplyLoadClickListener(this, more));
             }
@@ -53,9 +62,25 @@
 
     /**
      * 更新“收起回复”按钮与“更多回复”按钮的显示状态
+     * <p>
+     * Does nothing if the row is bound to a different item: painting it would mix the count and
+     * collapse link of one thread with the load listener of another.
      */
     public void updateViewMore(SeeMoreRepliesItem item) {
-        boolean hasCommentDisplayed = false;
+        // Compared by reference, so an outdated item object of the same thread is ignored too.
+        if (item != boundItem) {
+            return;
+        }
+        updateCollapseLink(item);
+        updateMoreRepliesLabel(item);
+        // Called last, once both buttons have their final visibility.
+        ViewUtils5.refreshLayout(replyContainer);
+    }
+
+    /**
+     * Tells whether the comment list currently holds replies of the item's thread.
+     */
+    private boolean hasDisplayedReplies(SeeMoreRepliesItem item) {
         SubSpaceCommentList commentState = vm.commentState;
         if (commentState != null) {
             ListAdapterBase listAdapter = commentState.listAdapter;
@@ -63,7 +88,6 @@
                 ArrayList<SpaceItem> items = listAdapter.items;
                 if (items != null) {
                     // 查找该评论下是否已有展示的回复
-                    int index = 0;
                     // Stops at the first non-COMMENT SubSpaceCommentItem whose thread id equals
                     // the see-more item's comment id; finding one means replies of this thread are
                     // on screen.
@@ -72,18 +96,22 @@
                             SubSpaceCommentItem comment = (SubSpaceCommentItem) entry;
                             if (comment.getItemType() != ItemType5.COMMENT
                                     && comment.getThreadCommentId() == item.getCommentId()) {
-                                hasCommentDisplayed = index >= 0;
-                                break;
+                                return true;
                             }
                         }
-                        index++;
                     }
                 }
             }
         }
 
-        // 回复顶部刷新
-        if (hasCommentDisplayed) {
+        return false;
+    }
+
+    /**
+     * 回复顶部刷新
+     */
+    private void updateCollapseLink(SeeMoreRepliesItem item) {
+        if (hasDisplayedReplies(item)) {
             // 已经展开了回复的父评论, 增加点击事件, 用于收起评论
             ViewUtils5.setVisibility(viewMoreText, 0);
             // The collapse link gets a ReplyExpandListener tied to this holder and the current
@@ -93,8 +121,12 @@
             // 没有展开回复, 不意味着没有回复, 只意味着该条评论没有展开
             ViewUtils5.setVisibility(viewMoreText, View.GONE);
         }
+    }
 
-        // 更多回复按钮刷新
+    /**
+     * 更多回复按钮刷新
+     */
+    private void updateMoreRepliesLabel(SeeMoreRepliesItem item) {
         if (item.hiddenReplies > 0) {
             // Example: with hiddenReplies 12, the count goes through formatCount and is
             // substituted as the only format argument into the string resource.
@@ -111,8 +143,5 @@
             // takes none.
             ViewUtils5.applyVisibility(View.GONE, viewMoreDivider);
         }
-
-        // Called last, once both buttons have their final visibility.
-        ViewUtils5.refreshLayout(replyContainer);
     }
 }
